The preview binding exposes three image slots, but callers must show or hide the second and third slots one at a time, setting each slot's visibility by hand. I'd like one call that shows the first N slots and hides the rest, so how many images are visible can't drift out of step.

The binding holds three CropDetectedImageItemBinding slots, firstImage, secondImage and thirdImage, and the ConstraintLayout that contains them. Besides getRoot and its public constructor, it only offers inflate and bind. The group view that uses it sets binding.secondImage.root and binding.thirdImage.root to VISIBLE or GONE in several places, depending on how many images it has. Every such place has to handle each slot separately. Nothing ties "two images" to "first and second visible, third gone" in one step, so it is easy to leave a stale slot showing.

The binding already knows the fixed order of its slots. That makes it the natural home for a method that takes a count and applies visibility to all three at once: slot n is VISIBLE when count is at least n, and GONE otherwise. I prefer this to a per-slot setter or a getter by index. Those would still leave the caller to loop over the slots and decide the hidden state itself. GONE rather than INVISIBLE matches what the caller already uses, so the ConstraintLayout collapses the hidden slots the same way it does today. The method only sets visibility. It loads no images and attaches no click listeners, which stay the caller's job.

For edge cases, a count of 0 hides all three slots, and 3 shows all of them. Any count below 0 or above 3 is a caller error. I throw IllegalArgumentException with the bad value in the message rather than clamping, because silently showing all slots for 5 would hide the bug. The call goes through each slot's getRoot(), which the Kotlin caller already reaches as .root. Nothing existing changes: inflate, bind, the fields and the missing-view messages stay as they are, so the current caller keeps compiling and behaving the same. The header comment gains a sentence describing the new method.

As examples, showSlots(2) leaves firstImage and secondImage VISIBLE and sets thirdImage GONE. showSlots(4) throws "count must be between 0 and 3: 4". A test should pin down the visibility of all three slots for each count from 0 to 3, and the exception for -1 and 4.

@@ -3,7 +3,7 @@
  * them. inflate adds the layout straight into a required parent and then binds that parent, so
  * rootView is the caller's parent view. bind checks first_image, images_holder, second_image and
  * third_image in that order. It binds each slot through CropDetectedImageItemBinding and throws on
- * the first view it cannot find.
+ * the first view it cannot find. showSlots shows the first count slots and sets the rest to GONE.
  */
 package com.lanrotro.plantix.diagnosis.databinding;
 
@@ -48,6 +48,18 @@
   @NonNull
   public View getRoot() {
     return this.rootView;
+  }
+  
+  /**
+   * Shows the first {@code count} image slots in order and hides the remaining ones with GONE.
+   * count must lie between 0 and 3 inclusive.
+   */
+  public void showSlots(int count) {
+    if (count < 0 || count > 3)
+      throw new IllegalArgumentException("count must be between 0 and 3: " + count); 
+    this.firstImage.getRoot().setVisibility((count >= 1) ? View.VISIBLE : View.GONE);
+    this.secondImage.getRoot().setVisibility((count >= 2) ? View.VISIBLE : View.GONE);
+    this.thirdImage.getRoot().setVisibility((count >= 3) ? View.VISIBLE : View.GONE);
   }
   
   @NonNull
